When the activity is recreated, for example after a rotation, a theme or locale switch, or a return from the background after the system reclaimed it, the demo always starts over at the login screen. This happens even if the player was on the create or game screen and is still logged in. Testers then have to verify and enter the game again just to get back where they were. The activity should come back to the screen it last showed, as long as the login state still allows it. A fresh start and a lost login should behave as today.

Today the activity keeps no state of its own. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It shows a new `InitUI` and calls `CommonInterface.getInstance().init` again. `onSaveInstanceState` passes the Bundle to `CommonInterface` after `super` and adds nothing. The screen the player sees is decided by the messages that reach `mHandler` and by the create screen's callback. Message 1 always runs `showLoginUI`. A recreated activity therefore lands on the login screen once the SDK signals it, probably by sending message 1 again after the new `init`. It does not matter that the player was on the game screen a moment before.

`GameParamsHandler` is a singleton, so if the process survives the recreation, the login, role, server id and order id are all still there. The login screen then shows the "logout" label and the user id, because `showLoginUI` reads `isLogin()`. To get back into the game, the player has to press enter game. That sends another token verify and, on message 2, another `enterGame`. The data needed to put the player back is already in memory. The activity just never records where the player was.

I want the activity to save which screen is current and, after a recreation, use the first message 1 to return to it. I do not want to switch screens directly in `onCreate`. The SDK is being started again at that point. The existing comment in `onCreate` deliberately keeps the `InitUI` as `mCurrentUI` so that tips sent during start land somewhere. If I jumped to the game screen immediately, the SDK's own message 1 would still arrive afterwards and knock the player back to the login screen. Taking over exactly that message keeps the existing order of events: init screen first, then the screen the SDK releases us to.

For the saved value I use a small set of int constants: `SCREEN_NONE`, `SCREEN_LOGIN`, `SCREEN_CREATE` and `SCREEN_GAME`, stored under a private Bundle key. The key is new and belongs to this activity's own saved state. It does not touch anything a server or the SDK reads. `onCreate` only copies the value into a pending field, `mRestoreScreen`, when a Bundle is present. A plain `buildActivity(...).setup()` creates the activity with a null Bundle, so that path is unchanged: the field stays `SCREEN_NONE` and message 1 shows the login screen as before.

I derive the current screen from the class of `mCurrentUI` with `instanceof` checks against `GameUI`, `CreateUI` and `LoginUI`. The alternative is to change `show(View)` to take a screen kind, which would touch every caller. `show` is already the single place that sets `mCurrentUI`, so the class of the current view is always the truth. Reading it at save time covers every path into a screen, including `showGameUI` reached from message 2, from the create callback, or from a restore. No branch has to remember to record anything. The `InitUI` maps to `SCREEN_NONE`, because there is nothing to restore before the SDK has spoken.

One case needs care. The activity may be recreated a second time while a restore is still pending, before the new instance's message 1 has arrived. At that moment `mCurrentUI` is the fresh `InitUI`. Saving `currentScreen()` would throw the remembered game screen away. So `onSaveInstanceState` saves `mRestoreScreen` when it is not `SCREEN_NONE`, and only otherwise the current screen.

In `handleMessage`, case 1 checks `mRestoreScreen`. If a screen is pending, it copies the value, resets the field to `SCREEN_NONE` first, and calls the restore. Otherwise it calls `showLoginUI` exactly as now. Resetting before acting means only the first message 1 is taken over. A later message 1 still shows the login screen, and the comment in `showLoginUI` about clearing `mGameUI` suggests a logout probably produces one. A player who logs out after a restore is not sent back to the game.

The restore method checks the login state first. If `isLogin()` is false, it shows the login screen whatever was saved. That covers the case where the process was killed and `GameParamsHandler` came back empty, as well as a logout that happened in between. A logged-in player goes to `showCreateUI` for `SCREEN_CREATE` and to `showGameUI` for `SCREEN_GAME`. Anything else, including `SCREEN_LOGIN`, goes to `showLoginUI`, so the login screen is still built through its only constructor path. `mLoginUI`'s comment stays true: it is set only there, and `showAccount` still runs after it.

I check only `isLogin()` for the game screen and not `hasRole()`. This file never stores a role after `createRole`; the create callback receives `roleName` and does not keep it. So `hasRole()` may well still be false for a player who reached the game screen through the create screen. Requiring it would send that player back to role creation.

I also decided not to call `enterGame` when restoring the game screen. The restore puts a view back; it does not enter the game anew. When the login survived, the process survived, and `enterGame` or `createRole` was already reported for this session. `PlatformModule` and `CommonInterface` are singletons and probably still hold that state. Reporting it again on every rotation would look like repeated entries to whatever sits behind the SDK.

Message 6 writes the order id into the game screen's label only while `mGameUI` exists, and `onGameResult` reads the same id back through `getOrderId()`. A restored game screen would otherwise show an empty label even though an order exists. So after `showGameUI` during a restore, I set the label from `getOrderId()` when it is not null. I do this only for the restore. A newly entered game keeps today's behaviour, and a null id leaves the label alone. Tips and the login screen's own label are transient and are rebuilt by `showLoginUI` anyway, so I do not save them.

Here is a concrete run. A player is logged in, on the game screen, with order id "A1" stored, and the activity is recreated. Today the Bundle carries nothing of ours, the new instance shows `InitUI`, and message 1 shows the login screen with the "logout" label. After the change, the Bundle holds `SCREEN_GAME`, message 1 shows the game screen, and its label reads "A1". Now take a player whose process was killed while on the create screen. The Bundle says `SCREEN_CREATE`, but `isLogin()` is false after the restart, so message 1 shows the login screen, exactly as today.

The comments need to follow. The file header should say the activity also saves its current screen, while the other callbacks are still passed on after `super`. The class comment should say the first message 1 after a recreation may lead somewhere other than the login screen. The message list on `mHandler` should mention the same. The existing comments on `mGameUI` and in `onCreate` stay true: the restore goes through `showGameUI` and `showLoginUI`, and `InitUI` is still shown before `init`.

A test should build the activity through the controller, drive it to the game screen, recreate it while logged in, deliver message 1, and assert that the content is a `GameUI`. A second message 1 should then give a `LoginUI`. A recreation with the login cleared should end on the login screen. Recreating twice before message 1 should still restore the game screen. Plain `setup()` with no Bundle should still show the login screen on message 1.

@@ -5,7 +5,8 @@
  * verify, and their outcomes come back as further messages. GameParamsHandler holds the login,
  * role, server and order state that the branches read. Apart from back press, each lifecycle,
  * activity-result, permission, state, intent and configuration callback is passed on to
- * CommonInterface after super.
+ * CommonInterface after super. The saved state also records the current screen, so a recreated
+ * activity returns to it on its first message 1.
  */
 package com.telviro.online.demo;
 
@@ -41,12 +42,28 @@
 
 /**
  * The demo's only Activity: InitUI while the SDK starts, then LoginUI, CreateUI and GameUI as
- * GameReultHandler's messages arrive.
+ * GameReultHandler's messages arrive. When the Activity is recreated, the screen it last showed
+ * comes back with the first message 1, as far as the login state still allows it.
  */
 public class MainActivity extends Activity {
 
     /** The change button's names for PluginDomain's domain types. */
     private static final String[] DOMAIN_NAMES = {"main", "backup"};
+
+    /** The Bundle key under which the current screen is saved across recreation. */
+    private static final String KEY_SCREEN = "demo_screen";
+    /** No screen to restore: a fresh start, or the InitUI was current when the state was saved. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_CREATE = 2;
+    private static final int SCREEN_GAME = 3;
+
+    /**
+     * The screen saved by the previous instance, waiting for the first message 1. It goes back to
+     * SCREEN_NONE once used, so later messages 1, such as one after a logout, show the login
+     * screen as before.
+     */
+    private int mRestoreScreen = SCREEN_NONE;
 
     /**
      * The screen set most recently by show. Messages 4 and 5 write into it, so they land on
@@ -64,14 +81,24 @@
      */
     private GameUI mGameUI;
 
-    /** The messages GameReultHandler sends: 1 login screen, 2 verified, 4 tip, 5 label, 6 order id. */
+    /**
+     * The messages GameReultHandler sends: 1 login screen, 2 verified, 4 tip, 5 label, 6 order id.
+     * After a recreation, the first message 1 shows the saved screen instead of the login screen.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Any other message code, including 3, matches no case and is ignored.
             switch (msg.what) {
                 case 1:
-                    showLoginUI();
+                    if (mRestoreScreen != SCREEN_NONE) {
+                        int screen = mRestoreScreen;
+                        // Cleared first, so only this one message 1 is taken over.
+                        mRestoreScreen = SCREEN_NONE;
+                        restoreScreen(screen);
+                    } else {
+                        showLoginUI();
+                    }
                     break;
                 case 2:
                     // A verified account with a role enters the game at once; without a role, the
@@ -109,6 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved screen is only remembered here; nothing is shown from it until the SDK has
+        // started again and sent its first message 1.
+        if (savedInstanceState != null) {
+            mRestoreScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+        }
         // InitUI is set before init, so mCurrentUI already exists for any message the SDK sends
         // during start.
         show(new InitUI(this));
@@ -146,6 +178,48 @@
         mLoginUI.setDomain(DOMAIN_NAMES[PluginDomain.getDomainType()]);
         show(mLoginUI);
         showAccount();
+    }
+
+    private void restoreScreen(int screen) {
+        GameParamsHandler game = GameParamsHandler.getInstance();
+        // The create and game screens only make sense while logged in. If the login did not
+        // survive, for example because the process was restarted, the login screen is shown.
+        if (!game.isLogin()) {
+            showLoginUI();
+            return;
+        }
+        switch (screen) {
+            case SCREEN_CREATE:
+                showCreateUI();
+                break;
+            case SCREEN_GAME:
+                // The game was entered by the previous instance, so enterGame is not reported
+                // again; only the screen comes back, with the last stored order id on its label.
+                showGameUI();
+                String orderId = game.getOrderId();
+                if (orderId != null) {
+                    mGameUI.setExt(orderId);
+                }
+                break;
+            default:
+                showLoginUI();
+                break;
+        }
+    }
+
+    private int currentScreen() {
+        // The screen kind is read from the current view's class, so every path into a screen is
+        // covered without each one having to record it.
+        if (mCurrentUI instanceof GameUI) {
+            return SCREEN_GAME;
+        }
+        if (mCurrentUI instanceof CreateUI) {
+            return SCREEN_CREATE;
+        }
+        if (mCurrentUI instanceof LoginUI) {
+            return SCREEN_LOGIN;
+        }
+        return SCREEN_NONE;
     }
 
     private void onLoginResult(int code, String serverid) {
@@ -342,6 +416,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current screen is saved so that a recreated activity can come back to it. While a
+        // restore is still pending, that screen is kept instead of the InitUI shown meanwhile.
+        outState.putInt(KEY_SCREEN, mRestoreScreen != SCREEN_NONE ? mRestoreScreen : currentScreen());
         // Modules can add their own entries to the same Bundle that the activity saves.
         CommonInterface.getInstance().onSaveInstanceState(outState);
     }
